KnownHostsVerifier says the same things several times over, which makes it harder to maintain than its size warrants. The constructor copies host keys into the known-hosts set with two identical loops, the verification result is handled through bare numbers that need a comment to decode, and saving a key mixes file preparation, line formatting and writing in one block. Please tidy this up so each step is expressed once and reads plainly. Behaviour must stay exactly the same: accepted keys, exceptions and their messages, the order of keys and the saved file format.

The constructor fills one KnownHosts set from two places, the shared static store and the store just loaded from the file path. It does so with two loops that differ only in which store they read. Each loop casts the result of copyEntries to ArrayList<NameSet> and passes names, label and data to addHostkey. Anyone who changes how an entry is handed over has to remember to do it twice, and nothing ties the two loops together.

The switch on the result of the host key check has a different kind of awkwardness. Its cases are 0, 1 and 2, and a two-line comment above explains what each number means. The library class already imported here publishes names for these results: HOSTKEY_IS_OK, HOSTKEY_IS_NEW and HOSTKEY_HAS_CHANGED, with those same three values. If the cases use the names, the translation table in the comment has no work left to do.

The third spot is the try block used when saving a key. After the new entry goes into the store, the block creates the file if it is absent, checks that it can be written, builds a list of formatted lines and then writes them. These are three separate concerns at one level of detail, so the actual sequence, prepare the file and then write the entries, has to be dug out of the conditions and the loop.

For the constructor I want one private method that takes a KnownHostsStore and adds all its entries to the set. The constructor then calls it for the shared store first and the loaded store second. That keeps the present order, and the comment about the order stays true, so I leave it where it is. The method has to declare IOException, because addHostkey can raise it; the constructor already declares the same exception, so constructing a verifier looks no different from outside.

An alternative is to merge both stores into one list and loop over that once. It removes a loop too, but it needs a temporary list and still repeats the cast for each source, so the duplication only moves. A method that takes the store as its parameter removes the loop and the cast together, and I prefer it.

Since the method works on the knownHosts field, that field should be ready before any entries arrive. Today it is declared bare and assigned in the middle of the constructor, after the file has been loaded. I can create the set at the declaration and make the field final, in the same way as the logger next to it. The only shift is that an empty set exists slightly earlier, which matters to nobody: if loading fails, the constructor still fails and no verifier comes out of it.

A small example for the constructor: suppose the shared store holds one entry A and the file holds B and C. Under the present lines the first loop adds A and the second adds B and then C, so addHostkey runs three times in the order A, B, C. With the shared method, the first call adds A and the second adds B and C, giving the same three calls in the same order. An empty store contributes nothing in either form.

For the switch I keep its shape and its place inside the try block, and only swap the literals for the library's names. Pulling the throws out of the try would look a little neater, but it would alter which code the catch clause covers, and that is more than a tidy-up should touch. With a result of 1, the present code takes case 1 and throws a HostKeyException with ChangeType.NEW; with the named case it takes the same branch and throws the same exception. A result of 0 still returns true, 2 still gives ChangeType.CHANGED, and something like 7 still ends in the RuntimeException reading "Unexpected result 7".

The comment over the switch has to change with it, because it speaks of numbers that no longer appear there. I do not want to restate three names that explain themselves, so a single line saying that anything but a match is reported as new or as changed is enough.

For saving, I split the preparation of the file and the formatting of the entries into two private static methods. The try block then makes sure the file is writable and writes the formatted lines. The order has to hold: creation first, then the write check, then formatting, then writing. Java finishes the preparation call before it evaluates the arguments of the write call, so a file that cannot be written still fails before any line is formatted.

Two cases are worth following through. If the file does not exist and its directory allows it, createNewFile runs, canWrite is true, and one line per entry in the store is written, now as before. If the file exists but is read-only, creation is skipped and an IOException is raised with "Can't write to file " followed by the absolute path. The preparation method declares IOException, so the exception reaches the same catch clause and goes out through sneakyThrow as it does today.

I deliberately leave two details alone. The save loop reads store.entries directly while the constructor uses copyEntries, and I do not fold these into one accessor, since whether the two are fully interchangeable would still have to be checked in KnownHostsStore. The list of lines also stays a raw ArrayList, because the parameter type that FileUtil.writeLines declares is likewise something I would have to check before tightening it. Neither is needed to remove the repetition.

No signature that others use moves. The tunnel code constructs a verifier from a path, and the connection settings and the connection test worker save a key and then add it to the shared store; all of that compiles and behaves as it does now. Tests should pin the preserved behaviour: a key from either source is accepted, an unknown host gives NEW, a differing key gives CHANGED, and saving to a missing file leaves a file with the new entry. A read-only file should still produce the same message, on a platform where the test user really lacks write permission.

@@ -23,23 +23,16 @@
 public final class KnownHostsVerifier implements ServerHostKeyVerifier {
 	private final Logger LOG = Logger.getLogger(getClass());
 	
-	private KnownHosts knownHosts;
+	private final KnownHosts knownHosts = new KnownHosts();
 
 	public KnownHostsVerifier(final String knownHostsFilePath) throws IOException {
 		KnownHostsStore store = new KnownHostsStore();
 		store.load(new File(knownHostsFilePath));
 		
-		knownHosts = new KnownHosts();
-		
 		// Keys from the shared static store go in first, then the file's entries; both land in one
 		// set, so a match from either source accepts the host.
-		for (final NameSet nc : (ArrayList<NameSet>)hostKeyStore.copyEntries()) {
-			knownHosts.addHostkey(nc.names, nc.label, nc.data);
-		}
-		
-		for (final NameSet nc : (ArrayList<NameSet>)store.copyEntries()) {
-			knownHosts.addHostkey(nc.names, nc.label, nc.data);
-		}
+		addEntries(hostKeyStore);
+		addEntries(store);
 	}
 	
 	public final boolean verifyServerHostKey(final String hostname, final int port, final String label, byte[] serverKeyData) {
@@ -53,14 +46,13 @@
 			
 			LOG.debug("Got " + res); 
 			
-			// Trilead result codes: 0 means a stored key matches, 1 means no key is stored for
-			// this host, 2 means a different key is stored.
+			// Anything but a matching key is reported to the caller, as new or as changed.
 			switch (res) {
-				case 0: 
+				case KnownHosts.HOSTKEY_IS_OK:
 					return true;
-				case 1:
+				case KnownHosts.HOSTKEY_IS_NEW:
 					throw new HostKeyException(nc, ChangeType.NEW);
-				case 2:
+				case KnownHosts.HOSTKEY_HAS_CHANGED:
 					throw new HostKeyException(nc, ChangeType.CHANGED);
 				default:
 					throw new RuntimeException("Unexpected result " + res);
@@ -83,20 +75,35 @@
 		store.addEntry(nc);
 		
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			if (!file.canWrite()) {
-				throw new IOException("Can't write to file " + file.getAbsolutePath());
-			}
-			ArrayList lines = new ArrayList();
-			for (final NameSet entry : (ArrayList<NameSet>) store.entries) {
-				lines.add(KnownHostsStore.formatEntry(entry));
-			}
-			FileUtil.writeLines(file.getAbsolutePath(), lines);
+			ensureWritable(file);
+			FileUtil.writeLines(file.getAbsolutePath(), formatEntries(store));
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Creates the file if it is missing and fails if it can't be written to.
+	 */
+	private static void ensureWritable(final File file) throws IOException {
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		if (!file.canWrite()) {
+			throw new IOException("Can't write to file " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns one formatted line per entry, in the order of the store.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList formatEntries(final KnownHostsStore store) {
+		ArrayList lines = new ArrayList();
+		for (final NameSet entry : (ArrayList<NameSet>) store.entries) {
+			lines.add(KnownHostsStore.formatEntry(entry));
+		}
+		return lines;
 	}
 	
 	/**
@@ -114,6 +121,16 @@
 	}
 
 	/**
+	 * Adds every entry of the given store to the set that host keys are checked against.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntries(final KnownHostsStore store) throws IOException {
+		for (final NameSet nc : (ArrayList<NameSet>)store.copyEntries()) {
+			knownHosts.addHostkey(nc.names, nc.label, nc.data);
+		}
+	}
+
+	/**
 	 * Throws the given exception, checked or not, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
